Reference cells put their label at a fixed offset, a third across and three quarters down. That only looks centred for a one-character label in the default 20 by 20 cell. In wider ellipses the text sits left of centre. Longer labels run past the rim, and a cell with no text fails to paint at all.

Reference labels should always be centred in the ellipse for any size and font. Text too wide for the shape should be shortened with a trailing ellipsis instead of spilling out, and a cell with no text should paint normally.

Today `ReferenceRenderer.paint` fills and outlines the ellipse, then calls `g.drawString(getText(), getWidth() / 3, getHeight() * 3 / 4)`. The comment right above it admits this was tuned for one case: "for the 20 by 20 reference cell that is x 6, y 15". The position scales with the component size but ignores the string itself and the font. The baseline at three quarters of the height only happens to look right for a font whose ascent is close to that figure, and the left edge at a third of the width only centres a glyph about a third of the cell wide.

This breaks in two plain ways. The first is an ellipse wider than it is tall. Take a 60 by 20 cell with the label "A". The old code draws at x 20, y 15. If "A" is about 8 pixels wide, its centre is at 24, well left of the ellipse centre at 30. The second is a label of more than a character or two. In a 20 by 20 cell, a 22 pixel wide "Ref" starts at x 6 and ends at 28, past the 20 pixel component, so it is cut off by the renderer bounds and runs over the outline. There is also a smaller gap: `drawString` throws on a null string, so a reference cell without text stops painting after the outline.

I want the label centred from real measurements. `g.getFontMetrics()` gives the metrics of the same font that `drawString` uses on that graphics, so measuring and drawing stay consistent. The x position becomes half of the width left over after the string width. The baseline centres the text box of ascent plus descent vertically and then moves down by the ascent. With an ascent of 12 and a descent of 3, the 20 by 20 cell with "A" gives x (20 − 8) / 2 = 6 and y (20 − 15) / 2 + 12 = 14. That is practically where the old code put it, so the common case barely moves. The 60 by 20 cell gives x 26 and y 14, which is truly centred.

For text that is too wide, I shorten rather than shrink the font. Scaling the font would make neighbouring reference cells show labels of different sizes. The file already treats the cell as a small fixed marker, and the width and height minus one in the arc calls show the same care to stay inside the component. Shortening walks back from the end of the string, appends "...", and takes the first candidate that fits. If not even the bare ellipsis fits, nothing is drawn, because a clipped fragment is worse than an empty circle. I keep the search linear. Labels on these cells are short, so measuring one candidate per dropped character is cheap enough.

The width the label may use is the component width minus a small inset on each side. I considered the exact chord of the ellipse at the top and bottom of the text box. For a 20 by 20 circle with a 15 pixel text height, that chord is only about 13 pixels, which would shorten even a two-digit number and break labels that render fine today. The widest line through the centre, minus two pixels per side, keeps "12" (about 14 pixels) intact in the default cell while stopping text from touching the outline. I expose the inset and the ellipsis string as protected constants so subclasses of the renderer can see what governs the fit.

In the "Ref" example, the available width in a 20 by 20 cell is 16. Suppose "Ref" is 22 wide, "R..." is 17 and "..." is 9. The full text does not fit, "Re..." and "R..." do not fit, and "..." does, so it is drawn at x (20 − 9) / 2 = 5. Under the old code the same cell showed a truncated "Re" crossing the rim.

The label drawing moves into its own method, and the fitting into another that returns null when nothing fits. `paint` then reads as fill, outline, label, selection ring. The caller's colour is still restored before `paintSelectionBorder`, and the foreground is still set just before the label, so the colour handling does not change. A null or empty text returns early, so painting carries on to restore the colour and draw the selection ring. The comment about x 6 and y 15 describes the old arithmetic and has to go. The file header only says the text is "inside", so I extend it to say the text is centred and shortened when too wide.

Nothing outside the renderer's painting changes. `getPerimeterPoint`, the view constructors, the shared static renderer and the selection ring logic are untouched. Edges meet the rim exactly as before. The only new import is `java.awt.FontMetrics`, which is part of the standard library.

A test should pin down three things. First, the fitting helper returns the text unchanged when it fits. Second, it returns the longest prefix plus ellipsis that fits when the text does not. Third, it returns null when even the ellipsis is wider than the available width. This can be driven with the metrics of a known font from a buffered image graphics. A paint test on such an image should confirm that a null text paints without throwing and that a short label's pixels sit symmetrically about the centre column in a wide cell.

@@ -1,6 +1,7 @@
 /*
  * Renders reference cells as filled circles or ellipses fitted to their bounds, with the cell text
- * inside. The view computes edge endpoints on the rim, so edges meet the curve rather than the
+ * centered inside and shortened with an ellipsis when it is too wide. The view computes edge
+ * endpoints on the rim, so edges meet the curve rather than the
  * bounding box. All views share one static renderer. It paints the fill, the outline and the text,
  * then draws a thicker selection ring when the cell or its children are selected.
  */
@@ -10,6 +11,7 @@
 import ch.e2e.builder.trace.gui.uml.UmlVertexView;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -51,6 +53,12 @@
     @SuppressWarnings("serial")
     protected static class ReferenceRenderer extends VertexRenderer {
 
+        /** Gap kept free between the label and the left and right rim of the ellipse. */
+        protected static final int LABEL_INSET = 2;
+
+        /** Appended to a label that has been shortened to fit the ellipse. */
+        protected static final String ELLIPSIS = "...";
+
         @Override
         public void paint(Graphics g) {
             setOpaque(true);
@@ -62,12 +70,48 @@
             g.setColor(bordercolor);
             g.drawArc(0, 0, getWidth() - 1, getHeight() - 1, 0, 360);
             g.setColor(getForeground());
-            // Places the text baseline a third of the way across and three quarters down; for the
-            // 20 by 20 reference cell that is x 6, y 15.
-            g.drawString(getText(), getWidth() / 3, getHeight() * 3 / 4);
+            paintLabel(g);
             // Restores the caller's color before the selection ring is drawn.
             g.setColor(color);
             paintSelectionBorder(g);
+        }
+
+        /**
+         * Draws the cell text centered in the ellipse using the metrics of the current font. Text
+         * wider than the ellipse minus the inset on both sides is shortened and ends with an
+         * ellipsis; if not even the ellipsis fits, or there is no text, nothing is drawn.
+         */
+        protected void paintLabel(Graphics g) {
+            String text = getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            FontMetrics metrics = g.getFontMetrics();
+            String label = fitLabel(text, metrics, getWidth() - 2 * LABEL_INSET);
+            if (label == null) {
+                return;
+            }
+            int x = (getWidth() - metrics.stringWidth(label)) / 2;
+            // Centers the text box of ascent plus descent vertically, then moves to the baseline.
+            int y = (getHeight() - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+            g.drawString(label, x, y);
+        }
+
+        /**
+         * Returns the text itself if it fits the available width, otherwise its longest prefix
+         * followed by the ellipsis that fits, or null if not even the ellipsis fits.
+         */
+        protected String fitLabel(String text, FontMetrics metrics, int availableWidth) {
+            if (metrics.stringWidth(text) <= availableWidth) {
+                return text;
+            }
+            for (int end = text.length() - 1; end >= 0; end--) {
+                String candidate = text.substring(0, end) + ELLIPSIS;
+                if (metrics.stringWidth(candidate) <= availableWidth) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         protected void paintSelectionBorder(Graphics g) {
